A grid loses the reader's place when its layout is applied again. Bars and carousels jump back to their first item on every style assignment and every width change, even when nothing about the row has changed. Switching a grid between columns, rows and a reversed list also starts again at the beginning. The first item in view should stay in view through all of these, including several style changes before the next layout. Assigning a style therefore no longer rewinds a carousel. Setting a new adapter must still start at its beginning.

The place is lost in applyLayout, which runs on each style assignment and, through post, on each change of width. For BAR and CAROUSEL it assigns a new GridLayoutManager every time, and the comment there says so. RecyclerView detaches the old manager when a different one is assigned, recycles its children, and lets the new manager lay out from position 0. The scroll position lives in the manager and its children, so it goes with them.

Column layouts are better off. They keep a GridLayoutManager that is vertical and not reversed, and only assign spanCount. GridLayoutManager then lays out around a child that is already on screen, so the reader stays roughly where they were. The column branch already shows the right behaviour, and the row branch has no evident reason to differ, because the only thing a row style changes on the manager is the number of rows.

Take a carousel with 2 rows, scrolled so that item 12 is the first in view, and assign a style with 3 rows. Under the present lines numberOfColumns becomes 3, a new horizontal manager with 3 spans is installed, and the carousel shows item 0. With the manager kept, spanCount goes from 2 to 3 and the layout is anchored around the items on screen, so item 12 stays about where it is. If the style still asks for 2 rows, assigning 2 to spanCount does nothing at all in GridLayoutManager.

The width path matters as much as the style path. When the view is first measured, its width goes from 0 to a real value, and onSizeChanged posts applyLayout. That post probably runs after the first layout, when a position restored from saved state may already have been applied. A new row manager at that moment throws the restored position away, and keeping the manager avoids this without any code for saved state.

Keeping the manager is not enough when the type itself changes. A vertical grid cannot serve as a sideways row with the same setup, since the column manager carries a span lookup and the row manager has none. A reversed list uses a plain LinearLayoutManager. I could flip orientation and the lookup on one shared manager, but that would mix three configurations in one object, and a setting left over from the previous type would be easy to miss. So I still replace the manager in these cases and carry the position across.

For the carry-over I read findFirstVisibleItemPosition from the outgoing manager, install the new one, and call scrollToPositionWithOffset with an offset of 0. All the managers built here are LinearLayoutManager or its subclass, so both calls are available. I do not carry the old pixel offset, because it is measured along the old scrolling direction and means nothing after a switch from vertical to horizontal. The item lands at the start edge, and in a reversed list that is the bottom.

Suppose a column grid has item 30 first in view and the style changes to a carousel with one row. Today the carousel opens at item 0. With the carry-over the outgoing manager reports 30, and the carousel opens with item 30 at its leading edge. In the other direction the target may sit in the middle of a row: with 3 columns of single-span cells and item 31 as the target, GridLayoutManager moves the anchor back to the start of that row, so item 31 is still visible.

Two style assignments in one pass need care. After the first one the new manager has no children yet, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. If I trusted only that call, a switch from columns to carousel and back before a layout would lose item 30. I therefore remember the last known position in pendingAnchor and overwrite it only when the outgoing manager reports a real one.

The remembered position must not outlive its use. Once onLayout has run and the view has children, the manager can answer for itself, so I reset pendingAnchor there. If the view has no children after a layout, the list is probably still empty. LinearLayoutManager then holds on to its own pending target, so I keep pendingAnchor as well, and the two agree when items arrive.

A new adapter is the one case where the beginning is right. RecyclerView removes the existing children in setAdapter, so an ordinary swap already starts at item 0. The carry-over would break that if the adapter is replaced between the manager change and the next layout, because the new manager still has a target of, say, 30. I override setAdapter to forget the anchor and aim the manager at 0 first. When nothing is pending the override only passes the call on, and swapAdapter is left alone because it does not go through setAdapter.

A list that shrinks at the same time as the style changes needs no extra guard. If the carried position is past the end when the layout runs, LinearLayoutManager discards the target and starts at the beginning. Clamping against the adapter's count myself would be worse, since the count at the moment of the style change may not be the count at layout time.

There is one visible consequence for callers. Code that reassigns a style in order to rewind a carousel will no longer get that effect and has to call scrollToPosition(0). This could matter for a carousel recycled inside another list with the same adapter, so that use still has to be checked. PagedGridView and StandardGridView both extend GridView and pass it the same three constructor arguments, so neither has to change for this. getDefaultLayoutType and setCellItem keep their signatures.

For the structure, rows and columns now need the same decision: reuse a GridLayoutManager with the right orientation that is not reversed, or build one. I put that in applyGrid, which takes the orientation and the span count and attaches the span lookup only for vertical grids, as now. The reversed branch keeps its own condition and only goes through replaceManager when it has to build. numberOfColumns is still set in every branch before the style is applied further down, and the comments about new managers have to follow the new behaviour.

Tests should pin down that a carousel keeps the same layoutManager instance when a style with the same type is assigned, and that its spanCount follows numberOfRows. They should scroll a column grid, switch it to a carousel, lay it out and compare the first visible position, then repeat this with two switches before the layout. A last case should switch the type, set a new adapter before the layout, and expect position 0. These need a real layout pass, so they probably belong in instrumented tests or in tests that measure and lay out the view by hand.

@@ -2,7 +2,8 @@
  * Each style change, and each change of width, runs applyLayout. applyLayout picks a layout
  * manager for the layout type, sets the column or row count, swaps in a new spacing decoration and
  * may set edge padding. The width change runs later through post rather than inside onSizeChanged.
- * Column layouts keep their current manager when they can and change only its span count. Span
+ * Row and column layouts keep their current manager when they can and change only its span count.
+ * Where a manager has to be replaced, the first item in view is carried over to the new one. Span
  * sizes come from the cell at each position, looked up through the adapter.
  */
 package com.renmetix.androidcore.grid
@@ -22,7 +23,8 @@
 /**
  * RecyclerView of cells laid out by a GridStyle: columns that fit the width (at least
  * minimumWidthForColumn dp each, at most maximumNumberOfColumns), horizontal rows for bars and
- * carousels, or a reversed list.
+ * carousels, or a reversed list. The first item in view stays in view when the layout changes; a
+ * new adapter starts at its beginning.
  */
 abstract class GridView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,10 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Assigning a style applies the layout again but does not rewind the list. Call
+     * scrollToPosition(0) to go back to the beginning.
+     */
     var style: GridStyle? = null
         set(value) {
             field = value
@@ -41,6 +47,12 @@
     /** The spacing decoration that applyLayout added last; other decorations stay. */
     private var spacing: GridSpacingDecoration? = null
 
+    /**
+     * The first item in view when the layout manager was last replaced, kept until a layout has
+     * shown items again; NO_POSITION otherwise.
+     */
+    private var pendingAnchor = NO_POSITION
+
     init {
         applyLayout()
     }
@@ -53,6 +65,18 @@
     private val layoutType: GridLayoutType
         get() = getDefaultLayoutType().takeIf { it == GridLayoutType.REVERSED_LINEAR }
             ?: style?.layoutType ?: getDefaultLayoutType()
+
+    /**
+     * A position carried over from the old adapter means nothing in the new one, so it is dropped.
+     */
+    override fun setAdapter(adapter: Adapter<*>?) {
+        if (pendingAnchor != NO_POSITION) {
+            pendingAnchor = NO_POSITION
+            // The current manager has not been laid out yet and still aims at the old position.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        }
+        super.setAdapter(adapter)
+    }
 
     /**
      * Binds the cell and its style; previous is the cell before it in the list.
@@ -66,6 +90,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw) {
             post { applyLayout() }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // With items on screen the manager knows the position itself. Without any, it still waits
+        // to scroll to the anchor, so the anchor is kept too.
+        if (childCount > 0) {
+            pendingAnchor = NO_POSITION
         }
     }
 
@@ -86,27 +119,18 @@
             GridLayoutType.REVERSED_LINEAR -> {
                 numberOfColumns = 1
                 if ((layoutManager as? LinearLayoutManager)?.reverseLayout != true) {
-                    layoutManager = LinearLayoutManager(context, VERTICAL, true)
+                    replaceManager(LinearLayoutManager(context, VERTICAL, true))
                 }
             }
             GridLayoutType.BAR, GridLayoutType.CAROUSEL -> {
                 // Bars and carousels scroll sideways, so numberOfColumns counts rows here, at
-                // least 1. A new manager is built on every call.
+                // least 1.
                 numberOfColumns = style?.numberOfRows?.coerceAtLeast(1) ?: 1
-                layoutManager = GridLayoutManager(context, numberOfColumns, HORIZONTAL, false)
+                applyGrid(HORIZONTAL, numberOfColumns)
             }
             else -> {
-                val columns = columnsForWidth(style)
-                val manager = layoutManager as? GridLayoutManager
-                // A manager that is missing, horizontal or reversed is replaced with a new
-                // vertical one that carries the span lookup. Otherwise only spanCount changes, and
-                // the existing lookup stays.
-                if (manager == null || manager.orientation != VERTICAL || manager.reverseLayout) {
-                    layoutManager = GridLayoutManager(context, columns).also { it.spanSizeLookup = spanSizes(it) }
-                } else {
-                    manager.spanCount = columns
-                }
-                numberOfColumns = columns
+                numberOfColumns = columnsForWidth(style)
+                applyGrid(VERTICAL, numberOfColumns)
             }
         }
         style ?: return
@@ -127,6 +151,42 @@
     }
 
     /**
+     * Lays the cells out in a grid with the given number of spans: columns when vertical, rows
+     * when horizontal.
+     */
+    private fun applyGrid(orientation: Int, spans: Int) {
+        val current = (layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == orientation && !it.reverseLayout }
+        // A fitting manager keeps its scroll position and its span lookup; only spanCount changes.
+        if (current != null) {
+            current.spanCount = spans
+            return
+        }
+        val manager = GridLayoutManager(context, spans, orientation, false)
+        // Only columns use the preferred spans; in a sideways row each cell takes one span.
+        if (orientation == VERTICAL) {
+            manager.spanSizeLookup = spanSizes(manager)
+        }
+        replaceManager(manager)
+    }
+
+    /**
+     * Installs the manager and scrolls it to the item that was first in view under the old one.
+     */
+    private fun replaceManager(manager: LinearLayoutManager) {
+        // A manager that was never laid out reports NO_POSITION. The anchor saved by an earlier
+        // replacement then still holds.
+        val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: NO_POSITION
+        if (first != NO_POSITION) {
+            pendingAnchor = first
+        }
+        layoutManager = manager
+        if (pendingAnchor != NO_POSITION) {
+            manager.scrollToPositionWithOffset(pendingAnchor, 0)
+        }
+    }
+
+    /**
      * Full-span cells take the whole row; others their preferred span for the column width.
      */
     private fun spanSizes(manager: GridLayoutManager) = object : GridLayoutManager.SpanSizeLookup() {
